When tickets are added to or removed from the tickets table while a selection is being preserved, the selected rows stay selected but the view does not follow them. If enough rows arrive above a selected ticket, it slides down or off the screen and the user has to hunt for it.

The topmost selected row on screen should stay at the same height in the view after such an update, as far as the scroll range allows. If no selected row was on screen, or that row is gone afterwards, the view should be left alone. Sideways scrolling should not change.

runTaskPreserveSelection promises to keep the selection of old elements while a task changes the table content. It switches the manageable selection listeners off, runs the task, makes each row's selection match what was selected before, and gives the listeners their earlier state back. Nothing around the task run or after the restore pass looks at the scroll position. The selection survives as a set of row objects, but the place where the user was reading does not.

That matters because the view position is a pixel offset, not a row. Suppose rows are 20 pixels high, the visible area covers y 100 to 300, and the selected row has index 6, so its top is at 120, which is 20 pixels below the upper edge. If the task inserts ten rows above it, the row moves to index 16 and its top is at 320. Under the present lines nothing here moves the view, so the visible area still ends at 300 and the selected ticket is below it. With three inserted rows the top is at 180, so the ticket stays visible but jumps 60 pixels down.

I want to remember one anchor before the task: the topmost selected row that is at least partly on screen, together with the distance from the top of the visible area to the top of that row. After the task I look the row up again by its object and ask for a visible area whose top is the row's new top minus that distance. In the first example this is 320 minus 20, so the view covers 300 to 500 and the ticket sits 20 pixels below the edge again. In the second it is 180 minus 20, so the view starts at 160.

The simpler route is to scroll the selected row's own cell rectangle into view. That guarantees visibility but not position: with three inserted rows it would do nothing and the jump would remain, and with ten it would leave the row at the bottom edge. Asking for a whole visible area at a computed height avoids both. It also lets me keep the x and width of the current visible rectangle, so a table scrolled sideways is not pulled back to column 0, even though I measure rows by that column's cell. For the same reason the on-screen test compares only vertical extents.

The anchor has to be an object and not an index, because the index is exactly what the task changes. This matches how the selection itself is restored. I compare with equals, and I only take an anchor when the model returns a row object for the index.

Several cases should leave the view alone. If the user has scrolled away from the selection, there is no anchor and I should not drag them back. If the task removes the anchor row, the lookup finds nothing and no scrolling is requested; I do not fall back to another selected row, since that would be a guess about what the user was looking at. If the row has not moved, the requested area equals the current one. Near the top or bottom of the table the viewport probably clamps the request, so the row stays visible but may not keep its exact height. A row partly cut off at the upper edge gives a negative distance, and the same subtraction preserves that.

I put the view step after the listeners get their state back, so they are already restored should scrolling fail. Any path that leaves the method earlier also skips the view step. The method comment and the class summary describe only the selection, so both need a sentence about the view.

A test should put the table in a scroll pane with a fixed row height, select a visible row, insert rows above it, and check that the row's distance from the top of the view is unchanged. Further cases should cover a selection off screen, an anchor removed by the task, and a horizontally scrolled table, each expecting no unwanted movement.

@@ -4,7 +4,8 @@
  * and adds an algo selection listener to the TicketSelectionModel. destroy removes that listener
  * and, in live mode, unregisters the tracker and disposes the shares-allocated tooltip.
  * runTaskPreserveSelection and rearrangeRows change content with manageable selection listeners
- * switched off. Sort state lives in the host settings' TicketSortInfo, which resortIfNeeded
+ * switched off, and the former also keeps the topmost visible selected row in place on screen.
+ * Sort state lives in the host settings' TicketSortInfo, which resortIfNeeded
  * consults, while TicketsSortComparator orders the rows.
  */
 package feature.blotter;
@@ -318,7 +319,9 @@
     }
 
     /**
-     * Executes task which change table content while preserving selection of old elements. Doesn't select anything new
+     * Executes task which change table content while preserving selection of old elements. Doesn't select anything new.
+     * The topmost selected row on screen keeps its height in the view, as far as the scroll range allows. The view
+     * is left alone if no selected row was on screen or if the task removed that row.
      */
     public void runTaskPreserveSelection(Set<OrderRow> newElements, Runnable task) {
         // The selection is captured before the task so it can later be restored by row object
@@ -356,6 +359,12 @@
         // selection, so they do not fire for the intermediate states.
         enableManageableSelectionListeners(false);
 
+        // The topmost selected row on screen is remembered by row object, with its distance from
+        // the top of the visible area, so the view can follow it once the rows have moved.
+        int anchorIndex = firstVisibleSelectedRow();
+        OrderRow anchor = anchorIndex < 0 ? null : getModel().getRowObject(anchorIndex);
+        int anchorOffset = anchorIndex < 0 ? 0 : getCellRect(anchorIndex, 0, true).y - getVisibleRect().y;
+
         task.run();
 
         boolean sel;
@@ -380,6 +389,37 @@
         }
 
         enableManageableSelectionListeners(selectionListenersEnabledPrev);
+
+        if (anchor != null) {
+            keepRowInPlace(anchor, anchorOffset);
+        }
+    }
+
+    /** The index of the topmost selected row that is at least partly on screen, or -1. */
+    private int firstVisibleSelectedRow() {
+        Rectangle visible = getVisibleRect();
+        for (int i = 0, n = getRowCount(); i < n; i++) {
+            if (getSelectionModel().isSelectedIndex(i)) {
+                // Only the vertical extent counts, so column 0 may be scrolled out sideways.
+                Rectangle cell = getCellRect(i, 0, true);
+                if (cell.y < visible.y + visible.height && cell.y + cell.height > visible.y) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls vertically so that the row is offset pixels below the top of the visible area, if the row still exists. */
+    private void keepRowInPlace(OrderRow row, int offset) {
+        for (int i = 0, n = getRowCount(); i < n; i++) {
+            if (row.equals(getModel().getRowObject(i))) {
+                Rectangle target = getVisibleRect();
+                target.y = getCellRect(i, 0, true).y - offset;
+                scrollRectToVisible(target);
+                return;
+            }
+        }
     }
 
     @Override
